The artist list adapter draws section entries as grey headers, but the list still treats them as ordinary rows. They highlight when touched and are passed to the item click listener like real artists, so every screen has to filter header clicks itself. Screens should be able to ask the adapter to make header rows non-clickable. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps the caller's list of ArtistItemModel and builds a text row per entry. Entries whose getSection() is true are styled as headers, but styling is all that happens. The adapter never overrides isEnabled or areAllItemsEnabled, so it gets the BaseAdapter defaults, which report every position as enabled. A ListView using this adapter therefore shows press feedback on a header, lets key navigation stop on it, and delivers its clicks to onItemClick. Any screen that wants headers to be inert has to look up the item and check the section flag inside its own listener.

The adapter already knows which rows are headers, so the clean fix is for it to say so through the enabled hooks that ListView already honours. I do not want to switch this on for everyone. Both fragments that build the adapter use the two-argument constructor, and their click handlers may well do something when a header is tapped. So the existing constructor stays and delegates to a new three-argument constructor with sectionsClickable set to true. That keeps both fragments exactly as they are. A screen that wants inert headers passes false. I considered a setter instead, but ListView reads areAllItemsEnabled when the adapter is attached, so a flag fixed at construction matches how the adapter is used. I also considered giving headers their own view type, but getView never reuses convertView, so a separate view type would not help. Only the enabled state matters here.

With the flag on, areAllItemsEnabled returns true and isEnabled returns true for every position, the same as the inherited defaults. With the flag off, areAllItemsEnabled returns false. That is only a hint, and false is always safe even when the list happens to have no headers. isEnabled then looks up the entry and returns false only when it is non-null and getSection() is true. A null entry counts as enabled, because getView draws it as a plain inflated row with default styling rather than as a header. I read the list on every call instead of caching positions, because the list reference is shared with the fragment and may be refilled before notifyDataSetChanged.

Take a list of a header "A", then "Abba", then "Adele". Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and tapping "A" reaches onItemClick with position 0. With the adapter built using false, isEnabled(0) is false, while isEnabled(1) and isEnabled(2) stay true. Tapping "A" then produces no highlight and no callback, and tapping "Abba" still reports position 1. If the same list is given to the two-argument constructor, all three positions stay enabled.

A test should build the adapter both ways over a mixed list that includes a header, a normal row and a null entry. It should check isEnabled and areAllItemsEnabled for each case. It should also confirm that getCount, getItemId and the header styling from getView do not change. The comment on the new constructor should explain what turning the flag off does, so that callers know the click side effect.

@@ -29,11 +29,22 @@
 	
 	private Context mContext;
 	private List<ArtistItemModel> mArtistItemList;
+	private boolean mSectionsClickable;
 	
 	public ArtistListAdapter(Context context, List<ArtistItemModel> artistItemList)
 	{
+		this(context, artistItemList, true);
+	}
+	
+	/*
+	 * When sectionsClickable is false, section header rows are reported as disabled, so the list
+	 * does not highlight them on touch and does not pass their clicks to the item click listener.
+	 */
+	public ArtistListAdapter(Context context, List<ArtistItemModel> artistItemList, boolean sectionsClickable)
+	{
 		this.mContext=context;
 		this.mArtistItemList=artistItemList;
+		this.mSectionsClickable=sectionsClickable;
 	}
 	
 	@Override
@@ -52,6 +63,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mSectionsClickable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if(mSectionsClickable)
+		{
+			return true;
+		}
+		// A null entry is drawn as a plain row, so only real section entries are disabled.
+		ArtistItemModel artistItem=mArtistItemList.get(position);
+		return artistItem==null || !artistItem.getSection();
 	}
 	
 	@Override
